Inserting a subform item without an itemId stores it under a generated key, but the response carries only a row count, so the client cannot look up, update or delete what it just created. Let clients insert an item and get it back with its itemId. The existing insert call must keep answering with the count.

insertFormSubformItem sets the user info, fills a blank itemId from UUIDUtil.getUUID() and passes the DTO to the service, then wraps only the int that insert returns. The generated key exists on the request object on the server and is dropped when the response is built. A client that leaves itemId out has to invent its own id beforehand or search for the new row afterwards.

Changing what the current POST on /api/form/subform/item returns would break any client that reads a number from it, so I leave that response alone and add a POST on /api/form/subform/item/detail that answers with the item. Both need the same preparation, so the existing insert body becomes a private method returning the count, and each endpoint only decides what to wrap. Reading the row back through the service would cost another query, and the DTO already holds the key; the price is that any value the database fills in by itself is probably absent from the answer.

Take a body with no itemId and an insert that returns 1. Today the wrapped result is 1 and the key is lost; the existing path still gives 1, while the new one gives the DTO with the UUID in itemId. With itemId "a1" supplied, both paths keep "a1", and the new one returns it in the item.

If insert returns 0 or a negative number, nothing was stored, and handing back a DTO with a fresh id would suggest otherwise, so the new endpoint wraps null in that case. How getResponseData presents a null still has to be checked. An exception from the service passes through both endpoints alike. Tests should pin the unchanged count on the old path, a non-blank itemId on the new one when none is sent, a supplied itemId kept as it is, and the null item when the count is 0.

@@ -2,8 +2,9 @@
  * Maps REST endpoints for subform items onto FormSubformItemService, reached through getService().
  * The /api endpoints handle listing, lookup by itemId, delete, update and insert, and they wrap
  * each result in ResponseData. Insert keeps an itemId supplied by the client and generates a UUID
- * only when none is given. A /client endpoint deletes by formId with an optional fnId and returns
- * a bare int.
+ * only when none is given. A second insert endpoint answers with the inserted item, including its
+ * itemId, instead of the row count. A /client endpoint deletes by formId with an optional fnId
+ * and returns a bare int.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -69,6 +70,22 @@
     @RequestMapping(value = "/api/form/subform/item", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertFormSubformItem(@RequestBody FormSubformItemDTO inFormSubformItemDTO) {
+        int outputVo = insertWithItemId(inFormSubformItemDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Answers with the item itself, so the caller learns a generated itemId; the item is null
+     * when no row was inserted.
+     */
+    @RequestMapping(value = "/api/form/subform/item/detail", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<FormSubformItemDTO> insertAndReturnItem(@RequestBody FormSubformItemDTO inFormSubformItemDTO) {
+        int count = insertWithItemId(inFormSubformItemDTO);
+        return getResponseData(count > 0 ? inFormSubformItemDTO : null);
+    }
+
+    private int insertWithItemId(FormSubformItemDTO inFormSubformItemDTO) {
         setUserInfoToVO(inFormSubformItemDTO);
         // An itemId sent in the body is kept as it is, and only a null, empty or whitespace-only
         // one is replaced with a UUID; a supplied id that already exists goes straight to insert
@@ -76,8 +93,7 @@
         if (StringUtils.isBlank(inFormSubformItemDTO.getItemId())) {
             inFormSubformItemDTO.setItemId(UUIDUtil.getUUID());
         }
-        int outputVo = getService().insert(inFormSubformItemDTO);
-        return getResponseData(outputVo);
+        return getService().insert(inFormSubformItemDTO);
     }
 
 
